The member filter screen can save the user's choices, but nothing lets it read them back. Reopening the filter always starts from the member's own country, state and city, not the last applied filter. Worse, the zip code passed when the filter is saved is silently dropped, although resetting the filter clears it.

The view model should store the zip with the other choices. It should also hand the screen the saved text selections: name, zip, address, city, state, country and category. The country should match a loaded list entry, and the category should be shown by its current name. A reset filter should read as empty. The chapter-only switch is out of scope.

Today the view model has two halves that never meet. storeFilterOptions writes the user's choices into shared preferences under keys such as MemTitle, FFFMCityCode, FFFMState, FFFMCountry, MemAddress, MemCategory and MemCategoryDesc. resetMemberFilterPref blanks those same keys. No method ever reads any of them. The only readers are getDefaultCountry, getDefaultState and getDefaultCity, and they look at MemCountry, MemState and MemCity, which are the member's own profile values and which reset deliberately leaves alone. A screen built on this view model can therefore only prefill from the member's profile, never from the filter that was last applied.

There is also a plain bug in storeFilterOptions. It takes a Zip parameter but never writes it anywhere. The comment above it claims that each selection is written under the same key resetMemberFilterPref clears. resetMemberFilterPref does clear MemZip, so the comment is false for the zip. If I call storeFilterOptions with Zip "10001", MemZip keeps whatever it held before, for instance "" after a reset, and the zip the user typed is lost. Once it is written with AppSharedPref.putString("MemZip", Zip), the same call leaves "10001" under MemZip, and every key that storeFilterOptions writes is again one that resetMemberFilterPref clears.

For reading back, I want one accessor per saved text value. Those are getSavedTitle, getSavedZip, getSavedAddress, getSavedCity, getSavedState, getSavedCountry, getSavedCategory and getSavedCategoryDesc, plus hasSavedSelections, which tells the screen whether any of them is set. I place the country, state and city readers next to the defaults they complement, and the category helpers next to the category LiveData getters. That way each area of the class reads as one unit.

The existing default getters all repeat one pattern. They start with an empty string, call AppSharedPref.getString(key, "") once to test it with CommonFunctions.HasValue, and call it a second time to fetch the value. With eight more readers coming, copying that pattern would be noise. So I pull it into a private getStoredString(key). It reads once, returns the value when HasValue accepts it, and returns "" otherwise. getDefaultState and getDefaultCity become one-line calls to it. Their results do not change: the old code also returned "" exactly when HasValue rejected the stored string, and otherwise returned that same string. The only difference is one preference read instead of two.

The country needs more care. getDefaultCountry turns a stored "USA", in any letter case, into the first name from mCountryRepo.getUSAList() that mCountryRepo.isCountryExist accepts. This makes the default match an entry in the loaded country list. A saved filter country has exactly the same problem, because the screen compares it against the same list. Rather than copy the loop, I move it into a private matchLoadedCountry(country) and have both getDefaultCountry and getSavedCountry pass their stored value through it.

The loop body stays as it was. An input of "usa" returns the first matching USA-list name. A "USA" with no matching listed name returns "USA" itself, and any other value, including "", returns unchanged. The comment that described the loop moves onto the helper, reworded for a general input. I do not fold getCountryForStates into this. It answers a different question, which US name has states loaded, and its callers rely on that.

For the category, the stored code is the stable part and the description is a copy taken at save time. The screen already reads the category names, codes and markers as parallel lists from the LiveData getters. So I add getCategoryIndex(code), which returns the position of a code in getCategoryCodes().getValue(), or -1. I also add getSavedCategoryName, which uses that index to pick the current name from getCategories().getValue(). It falls back to the stored MemCategoryDesc when the code is missing, the lists are not loaded yet, or the index falls outside the names list.

As an example, take codes ["A", "B"], names ["Alpha", "Beta"], MemCategory "B" and MemCategoryDesc "Old". getSavedCategoryName gives "Beta". With the same preferences before the categories request has delivered, the codes value is null, so the index is -1 and the result is "Old". The screen can use getCategoryIndex directly to select the spinner row.

getCategoryIndex guards against two things. A code that HasValue rejects returns -1 without looking at the list. A null LiveData value also returns -1. Both cases are real: init only starts the batch, so until it completes the repository's lists may be empty or null. The getters already reassign mCategories and mCategoryCodes on each call, and I reuse them rather than reaching into mCategoryRepo directly, so that behaviour stays as it is.

hasSavedSelections checks the raw stored strings through getStoredString, not the normalized country. The country normalization depends on the loaded list, and I do not want "is a filter saved" to depend on what the repository holds. After resetMemberFilterPref every key it inspects is "", so it reports false, and the comment on the reset method now says so. The existing sentence about MemState, MemCity and MemCountry staying untouched remains true and stays.

The chapter-only switch is stored with putBoolean, and this class never reads booleans back. I leave restoring it out rather than guess at a reading call. The task says so explicitly, and the screen probably keeps handling that switch as it does today. MemRadiusEnabled, MemLocationEnabled and MemZipEnabled are likewise only cleared by reset. storeFilterOptions does not set them now, and I do not start setting them, because their meaning is decided elsewhere.

Nothing existing changes shape. init, the LiveData getters, getCountries, getStates, getStateCount, getCountryForStates, resetMemberFilterPref and clearMemberDirData keep their signatures and results. The screen's current calls, including getDefaultCity and the reset, still behave the same. The only observable difference for current callers is that storeFilterOptions now also writes MemZip. No key name or stored type changes, so preferences saved by the current build read back correctly.

The class header comment describes the data flow, and it would be incomplete once filters can be read back. I extend its last sentence to mention the getSaved methods. I also rewrite the comment on storeFilterOptions so it points to them and is accurate again now that the zip is written.

A test should pin down several things. Storing then reading returns every text value, including the zip. After a reset, every getSaved method returns "" and hasSavedSelections is false. A saved "usa" comes back as the first USA-list name the country repository reports as existing, and unchanged when none exists. getSavedCategoryName prefers the live name over the stored description and falls back when the code is unknown or the lists are empty. getDefaultState and getDefaultCity should keep returning "" for an unset key and the stored value otherwise.

@@ -4,8 +4,9 @@
  * The screen then reads categories, codes and the retrieving flag as LiveData from the district
  * repository, and reads country and state arrays straight from their repositories, so those arrays
  * are filled only once the batch has delivered them. Default country, state and city come from
- * shared preferences, and chosen filters are written back there by storeFilterOptions or cleared
- * by resetMemberFilterPref.
+ * shared preferences, and chosen filters are written back there by storeFilterOptions, read back
+ * by the getSaved methods so the screen can reopen on the last chosen filter, or cleared by
+ * resetMemberFilterPref.
  */
 package com.ElneZa.MemberSuite.viewmodels;
 
@@ -90,6 +91,32 @@
         return markerCodes;
     }
 
+    /**
+     * Returns the position of a category code in the loaded category codes, or -1 when the code
+     * has no value, the codes are not loaded yet, or the code is not among them. The position is
+     * the same in the category names and marker codes.
+     */
+    public int getCategoryIndex(String code) {
+        if (!CommonFunctions.HasValue(code))
+            return -1;
+        List<String> codes = getCategoryCodes().getValue();
+        if (codes == null)
+            return -1;
+        return codes.indexOf(code);
+    }
+
+    /**
+     * Returns the current name of the saved category, falling back to the description stored
+     * with the filter when the saved code is not among the loaded categories.
+     */
+    public String getSavedCategoryName() {
+        int index = getCategoryIndex(getSavedCategory());
+        List<String> names = getCategories().getValue();
+        if (index >= 0 && names != null && index < names.size())
+            return names.get(index);
+        return getSavedCategoryDesc();
+    }
+
     public ValidationDropDown_IAFF[] getCountries() {
         mCountry = mCountryRepo.getCountryList();
         return mCountry;
@@ -97,13 +124,24 @@
 
     public String getDefaultCountry() {
         // Stays an empty string when the stored member country has no value.
-        String result = "";
-        if (CommonFunctions.HasValue(AppSharedPref.getString("MemCountry", "")))
-            result = AppSharedPref.getString("MemCountry", "");
-        // For a stored "USA" in any letter case, returns the first name in the repository's USA
-        // list that exists among the loaded countries, so the default matches a list entry; if
-        // none matches, the stored value is returned unchanged.
-        if (result.equalsIgnoreCase("USA")) {
+        return matchLoadedCountry(getStoredString("MemCountry"));
+    }
+
+    /**
+     * Returns the country saved by storeFilterOptions, matched to the loaded countries in the
+     * same way as getDefaultCountry, or an empty string when none is saved.
+     */
+    public String getSavedCountry() {
+        return matchLoadedCountry(getStoredString("FFFMCountry"));
+    }
+
+    /**
+     * For "USA" in any letter case, returns the first name in the repository's USA list that
+     * exists among the loaded countries, so the value matches a list entry; any other value, and
+     * "USA" when no listed name matches, is returned unchanged.
+     */
+    private String matchLoadedCountry(String country) {
+        if (country.equalsIgnoreCase("USA")) {
             String[] usaList = mCountryRepo.getUSAList();
             for (int i = 0; i < usaList.length; i++) {
                 if (mCountryRepo.isCountryExist(usaList[i])) {
@@ -111,7 +149,7 @@
                 }
             }
         }
-        return result;
+        return country;
     }
 
     // Falls back to the first US country name variant that has states loaded
@@ -148,22 +186,40 @@
      * follows the same rule with "MemCity".
      */
     public String getDefaultState() {
-        String result = "";
-        if (CommonFunctions.HasValue(AppSharedPref.getString("MemState", "")))
-            result = AppSharedPref.getString("MemState", "");
-        return result;
+        return getStoredString("MemState");
     }
 
     public String getDefaultCity() {
-        String result = "";
-        if (CommonFunctions.HasValue(AppSharedPref.getString("MemCity", "")))
-            result = AppSharedPref.getString("MemCity", "");
-        return result;
+        return getStoredString("MemCity");
+    }
+
+    /**
+     * Returns the state saved by storeFilterOptions, or an empty string when none is saved;
+     * getSavedCity follows the same rule for the saved city.
+     */
+    public String getSavedState() {
+        return getStoredString("FFFMState");
+    }
+
+    public String getSavedCity() {
+        return getStoredString("FFFMCityCode");
+    }
+
+    /**
+     * Reads a stored string preference, giving an empty string whenever CommonFunctions.HasValue
+     * rejects the stored value, and the stored value otherwise.
+     */
+    private String getStoredString(String key) {
+        String value = AppSharedPref.getString(key, "");
+        if (CommonFunctions.HasValue(value))
+            return value;
+        return "";
     }
 
     /**
      * Leaves "MemState", "MemCity" and "MemCountry" as they are, so the getDefault methods still
-     * return the member's stored values afterwards.
+     * return the member's stored values afterwards. Every key storeFilterOptions writes is cleared
+     * here, so the getSaved methods return empty strings and hasSavedSelections returns false.
      */
     public void resetMemberFilterPref() {
         AppSharedPref.putString("MemZip", "");
@@ -188,7 +244,8 @@
 
     /**
      * Writes each selection under the same key that resetMemberFilterPref clears, with the FFFM
-     * keys holding city, state and country and the Mem keys holding the rest.
+     * keys holding city, state and country and the Mem keys holding the rest, so the getSaved
+     * methods read back what was chosen.
      */
     public void storeFilterOptions(String Name,
                                    String Zip,
@@ -200,6 +257,7 @@
                                    String Category,
                                    String CategoryDesc) {
         AppSharedPref.putString("MemTitle", Name);
+        AppSharedPref.putString("MemZip", Zip);
         AppSharedPref.putString("FFFMCityCode", City);
         AppSharedPref.putString("FFFMState", State);
         AppSharedPref.putString("FFFMCountry", Country);
@@ -209,4 +267,42 @@
         AppSharedPref.putString("MemCategoryDesc", CategoryDesc);
     }
 
+    /**
+     * Returns the name saved by storeFilterOptions, or an empty string when none is saved or the
+     * filter has been reset; the other getSaved methods below follow the same rule.
+     */
+    public String getSavedTitle() {
+        return getStoredString("MemTitle");
+    }
+
+    public String getSavedZip() {
+        return getStoredString("MemZip");
+    }
+
+    public String getSavedAddress() {
+        return getStoredString("MemAddress");
+    }
+
+    public String getSavedCategory() {
+        return getStoredString("MemCategory");
+    }
+
+    public String getSavedCategoryDesc() {
+        return getStoredString("MemCategoryDesc");
+    }
+
+    /**
+     * Tells whether any text selection of a saved filter is present, judged on the stored values
+     * and not on the loaded country list.
+     */
+    public boolean hasSavedSelections() {
+        return !getSavedTitle().isEmpty()
+                || !getSavedZip().isEmpty()
+                || !getSavedAddress().isEmpty()
+                || !getSavedCity().isEmpty()
+                || !getSavedState().isEmpty()
+                || !getStoredString("FFFMCountry").isEmpty()
+                || !getSavedCategory().isEmpty();
+    }
+
 }
